When the page's onRefresh or onLoadMore callback throws, the pull-down list stays locked. After a failed refresh the header stays in its "refreshing" look, and pulling, refreshing and loading more are all refused from then on. After a failed load-more the footer keeps showing the loading text and spinner, and no further load can start. Nothing will ever call onRefreshComplete or setFooterText for an attempt that failed to start. The list should undo that attempt, so the user can try again. The exception itself should still reach the caller unchanged.

The view has two bits of busy state. The state field goes to REFRESHING in refresh() through showHeader. The loadingMore flag goes to true in loadMore(). Both are then handed to the page: refresh() calls pullDownListener.onRefresh(), and loadMore() calls pullDownListener.onLoadMore(). The only ways back are onRefreshComplete(), which calls showHeader(DONE, 0) and clears loadingMore, and setFooterText(), which clears loadingMore. Both rest on the page finishing its work and calling back. If the callback throws before it has started anything, such as a network request, nobody calls back, and the busy state stays set for the life of the view.

Here is what that looks like today. Say a refresh is triggered by releasing a pull in RELEASE or by a direct call, and onRefresh throws. The state is left at REFRESHING, with the header at zero padding and the arrow gone. Any later refresh() returns at its first check. loadMore() returns because state == REFRESHING. The touch handler skips all pulling because of its state != REFRESHING test. The same happens with onLoadMore. loadingMore stays true, footerBar stays VISIBLE, and footerMore keeps R.string.loading. Every later footer tap or scroll to the last row goes into loadMore() and returns at the loadingMore check.

I want each method to undo its own attempt when the callback throws, and then rethrow the same exception. I could swallow the exception, but that would hide a real bug in the page and change what callers of refresh() and loadMore() get. Wrapping it in another exception type would also change the outcome for callers. Resetting in a finally block is wrong, because on success the busy state has to stay set until the page reports completion. So it is a try/catch around each listener call that catches RuntimeException. That covers everything an implementation of these interface methods can throw, apart from Errors. I leave Errors alone, because they signal trouble beyond this view.

In refresh(), the catch collapses the header with showHeader(DONE, 0), the normal "done" look. In loadMore(), the catch clears loadingMore and puts the footer back exactly as it was before the attempt. For that I keep footerMore's text and footerBar's visibility before switching to the loading look. If the bar was hidden by setFooterText, it becomes GONE again, and its earlier text comes back. Forcing GONE and leaving the loading text would be simpler, but the user would still see "loading" over a load that never started. The restore happens only when footerMore is not null, which matches the existing null check that guards the loading look.

One edge case needs a guard. A listener might finish synchronously, calling onRefreshComplete() or setFooterText(), and then throw. If the catch reset things blindly, it could overwrite the footer text the page just set. So the refresh catch acts only while state is still REFRESHING, and the load-more catch only while loadingMore is still true. When no listener is set, nothing changes: the try/catch lives inside the existing pullDownListener != null check. The touch handler needs no change of its own. On ACTION_UP in RELEASE it calls refresh(), so the header is already collapsed by the time the exception leaves onTouch. The footer tap goes through onClick into loadMore() and gets the same recovery.

Two examples. First, onRefresh throws an IllegalStateException. Today state stays REFRESHING, and a second refresh() does nothing. With the change, state is DONE and the header is hidden with padding -headerHeight. The same IllegalStateException reaches the caller, and a second refresh() calls onRefresh again. Second, the footer shows the text from setFooterText with the bar GONE, and then onLoadMore throws. Today the footer is stuck on the loading text with the bar visible, and loadingMore is true. With the change, the earlier text and GONE come back, loadingMore is false, and the next scroll to the bottom calls onLoadMore again.

Some comments become false and have to change. The field comment on state says only onRefreshComplete sets it back to DONE. The one on loadingMore says only setFooterText or onRefreshComplete clears it. The class comment says further loads stay blocked unless the page calls back. I extend all three to cover the reset on a thrown callback. No public name or signature changes, so the pages that set a listener, and the tests that call loadMore() and refresh(), behave as before when their callbacks return normally.

A test should use a listener that throws from onRefresh. It should check that the exception comes out of refresh(), and that a second refresh() calls the listener again. It should do the same for onLoadMore: after a throw, check that loadMore() reaches the listener a second time and that the footer text equals what setFooterText set earlier. A third case should use a listener that calls onRefreshComplete() or setFooterText() and then throws, and check that the view keeps what the listener set.

@@ -5,7 +5,9 @@
  * padding. Releasing past the header height calls refresh, which fires the listener's onRefresh.
  * Stopping the scroll on the last row, or tapping the footer, calls loadMore, which fires
  * onLoadMore. The page must call onRefreshComplete and setFooterText afterwards to reset the state
- * and the loadingMore flag, or further loads stay blocked.
+ * and the loadingMore flag, or further loads stay blocked. If onRefresh or onLoadMore throws, that
+ * attempt is undone (header collapsed, or flag cleared and footer restored) before the exception
+ * reaches the caller.
  */
 package com.zalmetia.stadium.control.view;
 
@@ -62,12 +64,13 @@
 
     /**
      * Shared by the touch handler, refresh, loadMore and refreshAdapter. While it is REFRESHING,
-     * pulling is ignored and loadMore returns early, until onRefreshComplete sets it back to DONE.
+     * pulling is ignored and loadMore returns early, until onRefreshComplete sets it back to DONE,
+     * or refresh does so itself when onRefresh throws.
      */
     private int state = DONE;
     /**
-     * Set when a load-more starts. Only setFooterText or onRefreshComplete clears it, so one load
-     * is in flight at a time.
+     * Set when a load-more starts. setFooterText or onRefreshComplete clears it, and loadMore
+     * clears it itself when onLoadMore throws, so one load is in flight at a time.
      */
     private boolean loadingMore;
     private boolean loadMoreEnabled;
@@ -198,7 +201,17 @@
             listView.setSelection(0);
         }
         if (pullDownListener != null) {
-            pullDownListener.onRefresh();
+            try {
+                pullDownListener.onRefresh();
+            } catch (RuntimeException e) {
+                // A refresh that failed to start is never followed by onRefreshComplete, so the
+                // header is collapsed here; otherwise it stays REFRESHING and blocks every later
+                // pull, refresh and load-more. A listener that already completed is left alone.
+                if (state == REFRESHING) {
+                    showHeader(DONE, 0);
+                }
+                throw e;
+            }
         }
     }
 
@@ -210,12 +223,29 @@
             return;
         }
         loadingMore = true;
+        CharSequence previousText = null;
+        int previousBarVisibility = View.GONE;
         if (footerMore != null) {
+            previousText = footerMore.getText();
+            previousBarVisibility = footerBar.getVisibility();
             footerBar.setVisibility(View.VISIBLE);
             footerMore.setText(getResources().getString(R.string.loading));
         }
         if (pullDownListener != null) {
-            pullDownListener.onLoadMore();
+            try {
+                pullDownListener.onLoadMore();
+            } catch (RuntimeException e) {
+                // Nobody calls setFooterText for a load that failed to start, so the flag and the
+                // footer are put back as they were. A listener that already finished is left alone.
+                if (loadingMore) {
+                    loadingMore = false;
+                    if (footerMore != null) {
+                        footerBar.setVisibility(previousBarVisibility);
+                        footerMore.setText(previousText);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
